A store can only say how many miles away it is from a location. Screens that list stores need more: the list ordered from the customer's position with the closest first, a check that a store lies within a given number of miles, and the compass direction in which the customer would head to reach it. A store whose coordinates were never filled in currently gets a plausible-looking distance. It should be recognisable as having no position, sort last, never count as nearby and have no direction. Existing mileage results must stay exactly as they are.

Today the only thing a store can tell about its place relative to a customer is milesToLocation. It hands Location.distanceBetween a one-element array, takes the metres from results[0] and divides them by METERS_PER_MILE. That is right for a single figure on a single card. Ordering a list, cutting it at a radius or saying which way to walk is left to whoever calls it, and each caller would have to settle the same awkward cases again.

The awkward case that matters most is a store with no coordinates. latitude and longitude are primitive doubles, so a store on which nobody sets them reads 0 and 0, a point in the Atlantic off West Africa. milesToLocation measures to that point without complaint. For a customer at latitude 40, longitude -75 the answer is over five thousand miles, which looks like a real but distant store. For a location that is itself unset, the answer is 0.0 miles, which makes the store look like the closest one.

I want the rule for this in one place, next to the two fields it depends on. hasPosition returns false only when both coordinates are 0. Testing each one separately would be wrong, because a store on the equator or on the prime meridian has one legitimate zero. Greenwich is an obvious example of the latter. The price is that a store exactly at 0/0 cannot be represented, and since that spot is open sea I accept it. The comment on the fields should say so.

I leave milesToLocation itself alone in this respect. It returns a primitive double, so it has no natural way to say unknown, and returning NaN or infinity would alter what present callers get. The new operations ask hasPosition first, and the plain mileage keeps measuring whatever coordinates it is given. Somebody who shows that figure directly can ask hasPosition beforehand.

For the direction, the platform call already does the work. distanceBetween fills a second slot with the initial bearing and a third with the final bearing when the array is long enough. The present code asks for one slot, so the bearings are never handed over. A three-element array gives me distance and direction from one measurement, and the distance in slot 0 does not depend on how long the array is.

The direction needs care, because the call runs from the store to the location and the customer wants the opposite. The obvious fix is to swap the two points and read the initial bearing. I prefer not to swap them in the shared measurement: the computation is iterative and ends in a float, so the reversed order could conceivably differ in the last digit, and the mileage has to stay exactly the same. A second call with swapped points would work, but it measures the same line twice.

The final bearing solves this. It is the heading at the moment the line from the store arrives at the location, so turning it by 180 degrees gives the heading from the location back to the store. Using the initial bearing turned by 180 would be subtly wrong, since the heading drifts along a long line. Over a few miles nobody would notice, but the third slot is correct at any distance and costs nothing extra.

Two values show the arithmetic. If the customer stands due west of the store, the line arrives heading west, a final bearing of -90. Adding 180 gives 90, divided by 45 that is 2, and the third compass point is E, which is right. If the final bearing is 170, the sum is 350, and 350 / 45 is about 7.78, which rounds to 8. The table has eight entries, so index 8 would overrun it; taking the remainder by the table length brings it back to 0, which is N. The present code has no answer for either case.

Distance zero needs its own rule. When both points coincide there is no direction, yet the formula would still produce some angle and therefore some letter. I return null there, as I do for a store without a position, and the doc comment names both cases. The compass points are short English abbreviations, and a screen that needs translated text can map them. An enum would be stricter, but for eight fixed labels a string array is enough.

The radius check is then small: the store has a position and its mileage is at most the limit. The limit is inclusive, which is how people read within five miles. Because the metres come back as a float, a store on the line to the last centimetre can fall on either side, and I see no reason to add a tolerance for that. The position test comes first, so an unplaced store is never nearby, even for a very large radius or a location at 0/0.

For the ordering I considered sorting on the distance field. The repository fills it from the restaurant response, so it probably reflects the point used for that search and not where the customer is now. Sorting by a fresh measurement from the given location avoids that doubt. The method is static because it concerns a list of stores, and it returns a new list so that a list shared with an adapter or a cache is not reordered behind its owner's back.

A comparator that called milesToLocation on both sides would repeat the measurement for every comparison. I measure each store once, keep the figures in an IdentityHashMap and compare those. Identity is the right key because the same object is looked up again, whatever equality may mean for stores. Stores without a position get positive infinity, which Double.compare puts after every real distance, and they keep their relative order because Collections.sort is stable. I use that with an anonymous Comparator because List.sort and the Comparator helpers need a newer Android level than the app may target.

Existing callers should not notice anything. milesToLocation keeps its signature, its argument order and its division, and only the array behind it grows. 3218.688 metres still comes out as about 2.0 miles. A null location still fails as soon as it is measured, as it does now. No instance field is added, so what is parcelled or saved for a store keeps its shape; the new constants are static, like the mile constant beside them.

A test should pin the behaviour where it could slip. Location.distanceBetween needs a real or simulated Android runtime, so these are probably instrumented or Robolectric tests. I would place stores north, east, south and west of a point and expect N, E, S and W, plus one slightly west of north to exercise the wrap back to N. A store at 0/0 should sort last, fail any radius and have no direction, while a store at longitude 0 with a real latitude behaves normally. The list passed in should keep its order, and milesToLocation should equal a direct one-slot call.

@@ -5,7 +5,8 @@
  * getStoreSchedule overloads all end in the string lookup: DeliveryModeType goes to DeliveryMode2,
  * and DeliveryMode2 goes to its val. applySecondaryStore copies per-user data from a second copy
  * of the same store onto this one. milesToLocation converts the metres that Android's Location
- * reports into miles.
+ * reports into miles. nearestFirst, isWithinMiles and compassPointFrom place stores relative to a
+ * customer with the same measurement, and leave out stores for which hasPosition is false.
  */
 package com.seltatix.DrabeLioCoreSDK.Models;
 
@@ -15,8 +16,13 @@
 import db.DeliveryMode2;
 import delivery.DeliveryModeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -32,11 +38,27 @@
      */
     private static final double METERS_PER_MILE = 1609.344;
 
+    /**
+     * Slots that Location.distanceBetween fills: the distance in metres, and the heading in degrees
+     * with which the line arrives at its end point. Slot 1, the heading at the start, is not used.
+     */
+    private static final int DISTANCE_SLOT = 0;
+    private static final int FINAL_BEARING_SLOT = 2;
+
+    /**
+     * The eight compass points clockwise from north, evenly spaced.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final double DEGREES_PER_COMPASS_POINT = 360.0 / COMPASS_POINTS.length;
+
     public long storeId;
     public String name;
     public String storeName;
     public String customerFacingMessage;
     public Address address;
+    /**
+     * Latitude and longitude are both 0 until they are set; hasPosition reads that pair as unknown.
+     */
     public double latitude;
     public double longitude;
     public String phone;
@@ -142,6 +164,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * False when both coordinates are 0, which means that they were never filled in.
+     */
+    public boolean hasPosition() {
+        // One zero alone is legitimate: the store then lies on the equator or the prime meridian.
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -512,13 +542,67 @@
      * Straight-line distance from the store to the location, in miles.
      */
     public double milesToLocation(Location location) {
-        // distanceBetween writes the distance in metres into results[0]. One slot is enough when
-        // only the distance is wanted.
-        float[] results = new float[1];
+        // The float metres widen to double before the division. For example, 8046.72 m / 1609.344
+        // = 5.0 miles.
+        return measureFromStore(location)[DISTANCE_SLOT] / METERS_PER_MILE;
+    }
+
+    /**
+     * Whether the store lies at most maxMiles from the location. Always false for a store without a
+     * position.
+     */
+    public boolean isWithinMiles(Location location, double maxMiles) {
+        return hasPosition() && milesToLocation(location) <= maxMiles;
+    }
+
+    /**
+     * The compass point (N, NE, E, SE, S, SW, W or NW) towards which someone at the location heads
+     * to reach the store. Null when the store has no position or lies exactly at the location.
+     */
+    public String compassPointFrom(Location location) {
+        if (!hasPosition()) {
+            return null;
+        }
+        float[] results = measureFromStore(location);
+        if (results[DISTANCE_SLOT] == 0) {
+            return null;
+        }
+        // The line runs from the store to the location, so its heading on arrival is turned around
+        // to point back at the store.
+        double bearing = (results[FINAL_BEARING_SLOT] + 180.0) % 360.0;
+        // Bearings just short of 360 round up to one past the last point, which is north again.
+        int point = (int) Math.round(bearing / DEGREES_PER_COMPASS_POINT);
+        return COMPASS_POINTS[point % COMPASS_POINTS.length];
+    }
+
+    /**
+     * A new list with the stores ordered by their distance from the location, closest first. Stores
+     * without a position come last, in the order they were given. The given list is not changed.
+     */
+    public static List<Store> nearestFirst(List<Store> stores, Location location) {
+        // Each store is measured once up front instead of on every comparison.
+        final Map<Store, Double> miles = new IdentityHashMap<>();
+        for (Store store : stores) {
+            miles.put(store, store.hasPosition() ? store.milesToLocation(location) : Double.POSITIVE_INFINITY);
+        }
+        List<Store> sorted = new ArrayList<>(stores);
+        Collections.sort(sorted, new Comparator<Store>() {
+            @Override
+            public int compare(Store first, Store second) {
+                return Double.compare(miles.get(first), miles.get(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Measures the line from the store to the location; see the slot constants for the result.
+     */
+    private float[] measureFromStore(Location location) {
+        // Three slots make distanceBetween report the bearings along with the distance.
+        float[] results = new float[3];
         // location must not be null, because its coordinates are read directly.
         Location.distanceBetween(latitude, longitude, location.getLatitude(), location.getLongitude(), results);
-        // The float metres widen to double before the division. For example, 8046.72 m / 1609.344
-        // = 5.0 miles.
-        return results[0] / METERS_PER_MILE;
+        return results;
     }
 }
